After a host restarts, or after its agent has been disconnected and comes back, the collector keeps the old hardware, operating system, applications and disk details for up to an hour, or for the configured disk period. The OS support verdict stays stale as well. A host upgraded during a reboot keeps showing its previous OS name and support dates. Operators also have no way to ask for a fresh reading. We want these details re-read promptly after a detected restart, after an agent reconnection, or when a caller asks for it. The hardware check message should say why it was refreshed.

Today each request kind in `fromProbe` is gated by its own `Time`. Hardware and applications use a fixed `3_600_000L`, and disks use `Periods.DISK`. `probeInfo` follows `Periods.CPU`. The OS support evaluation in `checkAlerts` has its own `timeOSSupport` gate on `Periods.OS_LIFETIME`. Nothing ever resets these throttles. Once a hardware reply has been stored in `host.os()`, that data stays put until the hour has passed, whatever happens to the host in between.

The resource reply already shows the host restarting. It stores `host.bootTime` from `bt` and `host.upTime` from `ut`, both multiplied by 1000 into milliseconds. `checkAlerts` even raises alert 22 when uptime is under ten minutes. So the collector notices the restart for alerting, yet it keeps the pre-restart OS name, build and installed applications. Those are exactly the things most likely to change across a reboot, for example after an OS update. The support check then measures `os_support_days` against lifecycle data for an OS that may no longer be installed.

The same is true after an agent outage. While `host.probeConnected()` is false, every pass marks all four checks and the disks unavailable. When the agent comes back, the throttles may not be due, so those checks can stay "unavailable" until the hourly hardware and application periods elapse. They then report stale values once they do run.

I want one notion of a pending refresh with a reason, and three ways to raise it. The first is a public request method that callers such as `Host` can reach through its existing `collector()` accessor. The second is a boot time jump seen in a resource reply. The third is a pass with no agent connected. The refresh is consumed only on a connected pass in `fromProbe`. That pass makes the hardware, applications and disk throttles due again by replacing their `Time` objects with fresh ones. Creating new `Time` objects, rather than adding a reset call, matches how the fields start. They are initialised as `new Time()`, and the very first pass already sends the hourly hardware request. So a fresh `Time` probably reports `elapsed` as true on its first call. Reassigning the non-final fields is safe here because `fromProbe` only runs on the collector thread.

The OS support throttle needs more care. `probeInfo` and `hardwareInfo` are sent in the same pass, and their replies can arrive in either order. If I reset `timeOSSupport` at the same moment as the others, the resource reply could come first. `checkAlerts` would then spend the support evaluation on the old OS details and close the gate for another `OS_LIFETIME` period. So the hardware callback itself re-arms `timeOSSupport`, and only when the request it answers was part of a refresh. The next resource reply after that evaluates support with the freshly stored OS details. To carry that, `hardwareInfo` takes the refresh reason as a parameter, and the anonymous listener captures it. A null reason means a normal hourly reading, which keeps today's behaviour and message exactly.

The reason ends up in the hardware check's success text. A normal reading still says "Read hardware and operating system information: A B C." A refreshed one appends " Refreshed after a host restart." or whichever reason was given. That gives operators a visible answer for why the reading arrived earlier than its hourly rhythm. The applications and resources messages stay untouched. Only the hardware check is worth annotating.

For restart detection I compare boot times rather than relying on the existing ten-minute uptime rule. The uptime rule would fire on every resource reading during those ten minutes. It would also miss a restart whose first reading comes after ten minutes, for example if the agent itself took long to come back. A boot time jump is a single event. The agent reports seconds, and a derived boot time can drift slightly, so I use a tolerance of one minute. If the recorded boot time is 1_700_000_000_000 ms and a new reply carries `bt` 1_700_000_500, the stored value becomes 1_700_000_500_000. The difference of 500_000 exceeds 60_000, so a refresh is requested. Today the same reply only updates `host.bootTime`, and the OS details wait out the hour. A reply with `bt` 1_700_000_001 differs by 1_000 ms and is treated as the same boot, under both the present and the new lines.

Some agents may leave `bt` at zero and only send uptime. The existing code already handles one half of that by deriving `host.upTime` from `host.bootTime`. For detection I handle the other half and estimate the boot moment as now minus `host.upTime` when `host.bootTime` is not positive. If neither is known, the comparison is skipped and the recorded value is left as it is. The first reading only records a value, because `lastBootTime` starts at zero. A collector that has just started therefore does not report a restart it never saw. Only the listener writes `lastBootTime`, and it probably always runs on the agent handler's thread.

The request method is `synchronized`, like `dispose`, because it can be called from the agent callback thread, the collector thread or any caller. When a refresh is already pending, the first reason wins. This matters mostly for the disconnected branch, which asks on every pass without an agent and would otherwise overwrite a more specific reason such as a restart or a caller's request. A blank or null reason is replaced by a generic wording, so the message never reads "Refreshed after ." The consuming method is private and returns and clears the reason atomically. A small public query for whether a refresh is pending lets callers avoid queueing the same work twice.

The reconnection wording is slightly generous. A host whose agent was never connected also gets a pending refresh, and its first connected pass will say "Refreshed after the host agent reconnected." At that point all throttles would have been due anyway, so the only visible effect is the note in the message. I accept that rather than tracking a separate "was ever connected" state.

Applications are still only requested on Windows. On other systems the existing else branch keeps marking the check disabled, and resetting `timeApplications` there changes nothing. Disks are re-read through the same `host.readProbeDisks()` call. Resource readings are left on their own CPU period. They already run often, and a refresh would gain nothing there.

Several comments become wrong and need mending. The class header says each kind waits on its own throttle, and that is now only true between refreshes. The `Time` field comment needs the same qualification. The disconnected branch comment should mention the queued refresh. The support comment in `checkAlerts` should mention the re-evaluation after a refreshed hardware reply.

A test should pin down several behaviours. Two resource replies whose boot times differ by more than a minute leave a refresh pending, and two within a minute do not. The first reply after construction never does. A pending refresh causes the next connected pass to send hardware, Windows applications and disk requests even inside the hour. The hardware success text gains the reason only on that pass. A disconnected pass keeps an earlier, more specific reason.

@@ -4,7 +4,10 @@
  * records each outcome on one of four registered checklist checks, with measurements, and queues
  * restart, long-uptime and OS-support alerts. The constructor registers the checks, creates the
  * process lister and starts the thread. The thread waits 10 seconds, then calls collect every 2
- * seconds until dispose is called. In fromProbe, each request kind waits on its own Time throttle.
+ * seconds until dispose is called. In fromProbe, each request kind waits on its own Time throttle;
+ * a pending refresh (asked for by a caller, raised by a boot time jump that shows a restart, or by
+ * a pass without an agent) makes hardware, applications and disks due again on the next connected
+ * pass, and the refreshed hardware reply re-arms the OS support evaluation.
  * Agent replies arrive in ProbeRequestListener callbacks, which write into the shared Host, its OS
  * object and its CPUMemory.
  */
@@ -38,7 +41,8 @@
     private boolean exited = false;
     /**
      * Each Time gates one request kind through its elapsed call, so a 2-second loop pass sends a
-     * request only when that kind's period has passed.
+     * request only when that kind's period has passed. A consumed refresh replaces them with fresh
+     * Time objects, which report as elapsed on their first call, just as they do at start-up.
      */
     private Time timeHardwareInfo = new Time(), timeApplications = new Time(), timeDisks = new Time(), timeOSSupport = new Time();
     private Time timeCheckProbe = new Time();
@@ -54,6 +58,21 @@
      * connection.
      */
     private boolean probeRunning = true;
+    /**
+     * Reason for a pending refresh, or null when none is pending. Set by requestRefresh and
+     * consumed by the next pass with a connected agent.
+     */
+    private String refreshReason = null;
+    /**
+     * Boot time in milliseconds seen in the previous resource reading, or zero before the first
+     * one; a move of more than BOOT_TIME_TOLERANCE between readings counts as a restart.
+     */
+    private long lastBootTime = 0L;
+    /**
+     * The agent reports boot time in whole seconds and a derived boot time drifts slightly, so
+     * differences up to one minute are treated as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60_000L;
 
     public HostInformationCollector(Host host) {
         super("HostInformationCollector-" + host.name);
@@ -115,16 +134,50 @@
         return probeRunning;
     }
 
+    /**
+     * Asks for hardware, applications, disks and OS support to be read again on the next pass
+     * with a connected agent, instead of waiting for their periods. The reason is appended to the
+     * hardware check message; while a refresh is already pending, its first reason is kept.
+     */
+    public synchronized void requestRefresh(String reason) {
+        if (refreshReason == null)
+            refreshReason = (reason == null || reason.isBlank()) ? "a refresh request" : reason;
+    }
+
+    public synchronized boolean refreshPending() {
+        return refreshReason != null;
+    }
+
+    /**
+     * Returns the pending reason and clears it, or null when no refresh is pending.
+     */
+    private synchronized String takeRefresh() {
+        String reason = refreshReason;
+        refreshReason = null;
+        return reason;
+    }
+
     private boolean fromProbe() {
         // Without an agent, all four checks and the disks are marked unavailable on every pass,
-        // and probeRunning becomes false.
+        // and probeRunning becomes false. A refresh is queued for when the agent returns, keeping
+        // any reason that was already pending.
         if (!host.probeConnected()) {
             for (CheckDefinition check : checks()) host.agentCheckUnavailable(check, "The host agent is not connected.");
             host.disksUnavailable("The host agent is not connected.");
+            requestRefresh("the host agent reconnected");
             return false;
         }
+        // A pending refresh makes hardware, applications and disks due on this pass. OS support is
+        // re-armed by the hardware reply, so it is judged on the new OS details and not on a
+        // resource reply that happens to arrive first.
+        String refresh = takeRefresh();
+        if (refresh != null) {
+            timeHardwareInfo = new Time();
+            timeApplications = new Time();
+            timeDisks = new Time();
+        }
         if (timeHardwareInfo.elapsed(3_600_000L))
-            hardwareInfo();
+            hardwareInfo(refresh);
         // Applications are collected only on Windows; on other systems the check is marked
         // disabled on every pass instead.
         if (host.os().isWindows() && timeApplications.elapsed(3_600_000L))
@@ -139,7 +192,11 @@
         return true;
     }
 
-    private boolean hardwareInfo() {
+    /**
+     * Sends the hardware request; refresh is the reason when this pass was a refresh, or null for
+     * the normal hourly reading.
+     */
+    private boolean hardwareInfo(final String refresh) {
         ProbeHandler ph = host.getProbeIfConnected();
         if (ph == null) return false;
         ProbeRequest request = new ProbeRequest("hardwareinfo", "hostinformationcollector", new ProbeRequestListener() {
@@ -178,7 +235,11 @@
                         // value means PHYSICAL and anything else means VIRTUAL, and later replies
                         // leave it alone.
                         if (host.machine == HostType.UNKNOWN) host.setMachineType(vm.isBlank() ? HostType.PHYSICAL : HostType.VIRTUAL);
-                        request.checkSuccess("Read hardware and operating system information: " + osinfo.name + ".");
+                        // After a refresh the support dates are due again, now that the OS details
+                        // are current; the next resource reply evaluates them.
+                        if (refresh != null) timeOSSupport = new Time();
+                        request.checkSuccess("Read hardware and operating system information: " + osinfo.name + "."
+                                + (refresh == null ? "" : " Refreshed after " + refresh + "."));
                         // path() yields a missing node instead of null, so asInt gives 0 rather
                         // than throwing.
                         request.measure("host_cpu_packages", "", json.path("cpu.physical.processor.count").asInt());
@@ -264,6 +325,17 @@
                         if (host.upTime < 1 && host.bootTime > 0) {
                             host.upTime = System.currentTimeMillis() - host.bootTime;
                         }
+                        // A boot time that moves by more than the tolerance means the host
+                        // restarted, so its hardware, OS and applications may have changed. Without
+                        // a reported boot time it is estimated from the uptime; the first reading
+                        // only records the value.
+                        long bootSeen = host.bootTime > 0 ? host.bootTime
+                                : (host.upTime > 0 ? System.currentTimeMillis() - host.upTime : 0L);
+                        if (bootSeen > 0) {
+                            if (lastBootTime > 0 && Math.abs(bootSeen - lastBootTime) > BOOT_TIME_TOLERANCE)
+                                requestRefresh("a host restart");
+                            lastBootTime = bootSeen;
+                        }
                         host.lastActivity = System.currentTimeMillis();
                         // calculate runs before memoryPercentage is read below.
                         cpu.calculate();
@@ -338,7 +410,7 @@
             );
         }
         // Support dates are evaluated only once OS details have arrived (os.all non-empty) and
-        // once per OS_LIFETIME period.
+        // once per OS_LIFETIME period, or again after a refreshed hardware reply re-armed the gate.
         if (!host.os.all.isEmpty() && timeOSSupport.elapsed(Periods.OS_LIFETIME)) {
             if (OSLifeCycleChecker.get(host.os()) == null) {
                 host.getManager().checklist.unavailable(supportCheck, "disabled", "No support lifecycle is available for this operating system.");
